A caller that raises the same FlashBar from several places gets a different id each time, unless those places share a UUID by hand. Let callers identify a flash bar by a plain text name of their choice, so that repeats carry the same id and can be recognised as one message. Existing calls must behave as before.

Today the identity of a FlashBar is its id, a UUID that defaults to UUID.randomUUID(). Take two screens that both build a FlashBar titled "No connection" with otherwise identical arguments. Each gets its own random id, so the two values compare unequal and nothing marks them as the same message. The event handler keeps active flash bars in a map from UUID to FlashBar, so such repeats probably end up side by side instead of replacing each other. The remedy now is to create a UUID once and make it reachable from every call site, or to derive the same one by hand at each of them, which is awkward for something a word like "offline" describes well.

I want a second constructor on FlashBar that takes a key of type String where the primary one takes id, and derives the id from it. UUID.nameUUIDFromBytes does this without any stored state: the same bytes always give the same UUID. With the key "offline", both screens produce the same id, while the key "sync" produces a different one. I prefer this to deriving the id from title and subtitle, because that would change what current callers get, and two messages with the same text may be deliberately separate. Adding key as a property of the data class would leave two competing identities, so only id remains in the value.

The key has no default, so a call that omits both id and key still resolves to the primary constructor and still gets a random id. A call that passes a UUID first is equally unaffected, because the types differ. The remaining parameters keep the order, types and defaults of the primary constructor. I put a "FlashBar:" prefix in front of the key before hashing it, so that an id a caller derives from the same bare word for another purpose does not coincide with this one. The KDoc on FlashBar has to mention the key too, since passing an id is no longer the only way to make two of them equal.

Sharing an id does not make two values equal by itself: a different title or a different callback instance still makes them unequal, which is useful when a repeat updates the text. Whether the handler restarts the display time when a bar with a known id arrives still has to be checked. A test should pin down that equal keys give equal ids even when the titles differ, that "offline" and "sync" give different ids, and that two FlashBars built without id or key still have different ids.

@@ -16,6 +16,12 @@
 import com.dorrabex.lamborghini_design_system.permission_manager.PermissionStatus
 import java.util.UUID
 
+/**
+ * The prefix keeps these ids apart from name-based ids made elsewhere from the same text.
+ */
+private fun flashBarIdFor(key: String): UUID =
+    UUID.nameUUIDFromBytes("FlashBar:$key".toByteArray())
+
 sealed interface Event{
     /**
      * The content lambda is handed a closeBottomSheet function taking a Boolean and an optional
@@ -29,9 +35,25 @@
     data class Dialog(val blocking: Boolean, val onDismiss: (() -> Unit)?, val content: @Composable (ColumnScope.(closeDialog: () -> Unit) -> Unit)): Event
     /**
      * id defaults to a fresh random UUID, so two FlashBars built from the same arguments compare
-     * unequal unless an id is passed.
+     * unequal unless the same id or the same key is passed to both.
      */
-    data class FlashBar(val id: UUID = UUID.randomUUID(), val modifier: Modifier = Modifier, val title: String?, val subtitle: String?, val leftIcon: (@Composable () -> Unit)?, val duration: Int, val buttonLink: String?, val onLinkClick: (() -> Unit)?, val onDismiss: (() -> Unit)?): Event
+    data class FlashBar(val id: UUID = UUID.randomUUID(), val modifier: Modifier = Modifier, val title: String?, val subtitle: String?, val leftIcon: (@Composable () -> Unit)?, val duration: Int, val buttonLink: String?, val onLinkClick: (() -> Unit)?, val onDismiss: (() -> Unit)?): Event {
+        /**
+         * Derives id from key, so FlashBars built with the same key share one id even when their
+         * texts or callbacks differ.
+         */
+        constructor(
+            key: String,
+            modifier: Modifier = Modifier,
+            title: String?,
+            subtitle: String?,
+            leftIcon: (@Composable () -> Unit)?,
+            duration: Int,
+            buttonLink: String?,
+            onLinkClick: (() -> Unit)?,
+            onDismiss: (() -> Unit)?
+        ): this(flashBarIdFor(key), modifier, title, subtitle, leftIcon, duration, buttonLink, onLinkClick, onDismiss)
+    }
     data class ShowToast(val message: String, val duration: Int): Event
     data class SelectFiles(val configuration: FilesSelectionHelper.Configuration, val onFilesElaborationStarted: (() -> Unit)?, val onFilesExceedingSizeLimitDetected: (() -> Unit)?, val onFilesSelected: ((List<RichFile>) -> Unit)?): Event
     /**
